Callers decide what a customer-service entry does by comparing the raw type string against "1" to "4" and by calling string methods on the url. An entry whose type or url the server leaves out is read back as null, so those comparisons throw instead of skipping the entry. The autoJump value can only be read as a raw string. The class should offer null-safe ways to ask which kind of entry it is, whether it has a usable url or content, and whether auto jump is on. The JSON format must stay as it is.

The class holds five strings and maps them to the keys "a" to "e". fromJson treats every key as optional. A missing key or a JSON null leaves the matching field null. That is deliberate and documented in the comment above fromJson: for {"a":"Help","b":"2"} the url, content and autoJump stay null. The object exposes the fields only as raw strings, so every caller has to handle those nulls itself.

From the rest of the program I know how the fields are used. The list adapter branches on item.getType().equals("1") through "4". The notice manager branches on getType().equals("3") and "4", and its comment marks "4" as opening in the system browser. The adapter also calls item.getUrl().startsWith("http") directly. Every one of those calls dereferences a value that fromJson is allowed to leave null. An entry like {"a":"Help"}, with no "b", parses fine here and then throws a NullPointerException as soon as the adapter asks for its type. The weakness sits in this class: it knows the fields are optional but gives no way to ask about them safely.

What I want is a small, typed vocabulary on the class. First, named constants for the four type values the callers already compare against. TYPE_WEB_VIEW is "3", which the callers open with the in-app WebViewActivity. TYPE_BROWSER is "4", opened in the system browser. The adapter copies the content to the clipboard and reads the content as a phone number, in that order. So "1" is probably the copy entry and "2" the phone entry, and I name them TYPE_COPY and TYPE_PHONE. The values stay exactly "1" to "4". These are what the server sends and what toJson writes back, so nothing about the stored format moves.

Second, a general isType(String expected) that returns expected != null && expected.equals(type). Putting the known literal on the left is the usual null-safe order. With a null type it returns false rather than throwing, and a null argument also gives false. On top of it I add isCopyType, isPhoneType, isWebViewType and isBrowserType, so callers can write the branch without repeating the literal. I keep an exact, case-sensitive, untrimmed comparison. That is what the callers' equals calls do today, so switching a caller over changes nothing for a well-formed entry.

Third, url helpers. hasUrl is true when url is non-null and holds at least one non-whitespace character. isHttpUrl is true when the url, trimmed and lower-cased with Locale.ROOT, starts with "http://" or "https://". Locale.ROOT matters: lower-casing under the default locale can turn an upper-case I into a dotless i on some devices, and then a scheme check would fail on text that looks fine. This needs an import of java.util.Locale. The caller's own check tests the prefix "http", which also lets through strings like "httpfoo". Checking for the full scheme with its "://" is stricter and says what the caller probably means. I am not changing getUrl, though. It still returns the raw stored string, including any whitespace, so WebViewActivity.launch and Uri.parse keep receiving what they receive today.

Fourth, hasContent, with the same meaning as hasUrl but for content. The copy and phone branches act on the content. An entry without content should be easy to recognise before anything is put on the clipboard or dialled.

Fifth, isAutoJump. autoJump is stored as a string and can be null. I cannot tell from the class which spelling the server uses for "on". Accepting "1" and "true" (any case, surrounding whitespace ignored) covers the two usual string encodings of a flag. Anything else, including null, an empty string, "0" or "false", gives false. getAutoJump stays untouched for any caller that needs the raw value.

I considered the other route the code suggests: making fromJson default missing fields to empty strings. Then getType().equals(...) could never throw. But that changes what every getter returns for absent keys, and the comment on fromJson promises null. Worse, toJson would then write "" for fields that used to be omitted, because JSONObject.put drops only nulls. A round trip through saved data would no longer give back the same object. Query methods leave parsing, serialisation and every existing getter exactly as they are, which is why I prefer them. A Java enum for the type is tempting too. But it would need a fallback for unknown values, and the callers compare strings anyway, so constants plus predicates fit the existing style better.

The class header comment describes the fields and the round trip. It is still true, but it is where a reader learns what the class offers, so I add a sentence there about the constants and the null-safe predicates. The fromJson and toJson comments stay correct as written, because neither method changes.

Two examples show the difference. For {"a":"Help","b":"3"} the type is "3" and the url is null. Today a caller that checks getType().equals("3") goes on to call getUrl().startsWith and throws. With the new methods, isWebViewType() is true, hasUrl() is false and isHttpUrl() is false, so the caller can skip the entry cleanly. For {"a":"Site","b":"4","d":"  Https://page","e":" TRUE "}, isBrowserType() is true and hasUrl() is true. isHttpUrl() is true because the url is trimmed and lower-cased before the scheme check. isAutoJump() is true. getUrl() and getAutoJump() still return the strings with their spaces, as they do now.

There are some edge cases. A type such as " 3" with a space does not match isWebViewType. That is intentional, because it matches the callers' current behaviour, and loosening it here while they still use equals would make the two disagree. A url of only whitespace counts as missing. isType(null) returns false even when type is null too, so absence never matches absence. That avoids treating two missing values as a match.

Nothing else in the class has to change. The callers can move to the new methods one at a time. Until they do, their behaviour is identical, because no existing member changes its signature or its result. The constants are public static final, so they do not become instance fields and do not appear in toString or toJson.

A test should pin down several things. isType and the four predicates must be false for an object whose type is null, and true for exactly the matching value. hasUrl and hasContent must be false for null, "" and whitespace-only values. isHttpUrl must accept both schemes in mixed case with leading whitespace, and reject a bare "http" prefix with no "://". isAutoJump must give true for "1", "true" and " TRUE ", and false for null, "0" and "yes". Finally, a round trip of {"a":"Help","b":"2"} through fromJson and toJson must still produce just the keys "a" and "b".

@@ -1,7 +1,9 @@
 /*
  * Holds five string fields (name, type, content, url, autoJump) and converts them to and from a
  * flat JSON object keyed "a" through "e". CustomerServiceResp fills instances through fromJson,
- * and toJson writes the same keys, so the two round-trip.
+ * and toJson writes the same keys, so the two round-trip. The TYPE_ constants and the null-safe
+ * predicates let callers branch on an entry without comparing raw strings or dereferencing a
+ * missing type, url or content.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -9,12 +11,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomerService implements JsonInfo {
 
     @Override
     public String getTypeName() {
         return "CustomerService";
     }
+
+    /** Type value for an entry whose content is copied to the clipboard. */
+    public static final String TYPE_COPY = "1";
+    /** Type value for an entry whose content is a phone number to dial. */
+    public static final String TYPE_PHONE = "2";
+    /** Type value for an entry whose url opens inside the app. */
+    public static final String TYPE_WEB_VIEW = "3";
+    /** Type value for an entry whose url opens in the system browser. */
+    public static final String TYPE_BROWSER = "4";
 
     private final String nameKey = "a";
     private final String typeKey = "b";
@@ -87,8 +100,49 @@
         return type;
     }
 
+    /**
+     * Returns true when the stored type equals the given value, such as one of the TYPE_
+     * constants. A null type, or a null argument, gives false instead of throwing.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    public boolean isCopyType() {
+        return isType(TYPE_COPY);
+    }
+
+    public boolean isPhoneType() {
+        return isType(TYPE_PHONE);
+    }
+
+    public boolean isWebViewType() {
+        return isType(TYPE_WEB_VIEW);
+    }
+
+    public boolean isBrowserType() {
+        return isType(TYPE_BROWSER);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /** Returns true when url holds at least one non-whitespace character. */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when url starts with "http://" or "https://", ignoring case and leading
+     * whitespace. A null or blank url gives false. getUrl still returns the raw value.
+     */
+    public boolean isHttpUrl() {
+        if (!hasUrl()) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -110,8 +164,26 @@
         return autoJump;
     }
 
+    /**
+     * Reads autoJump as a flag: "1" or "true" (any case, surrounding whitespace ignored) give
+     * true, anything else, including null, gives false. The raw string stays available through
+     * getAutoJump.
+     */
+    public boolean isAutoJump() {
+        if (autoJump == null) {
+            return false;
+        }
+        String value = autoJump.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /** Returns true when content holds at least one non-whitespace character. */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
     }
 
     public void setUrl(String url) {
